When `read` cannot rebuild a refundable from a parcel, the failure depends on which value is bad. A null id, status or name ends in a bare `NullPointerException`, an unknown status name in an `IllegalArgumentException` raised before the name string is read, and an identity key that belongs to something else in a failed cast. Only the instance loop gives a `ParcelerRuntimeException`. All of these cases should give a `ParcelerRuntimeException` that says what is wrong, and the three strings should always be consumed first. The parcel layout and successful reads must stay as they are.

`read` takes three strings from the parcel and turns them into a `RefundableDomain`. It already has its own way to report a parcel it cannot handle, because a reserved key throws `ParcelerRuntimeException` with a text that explains the situation. The other ways in which the data can be unusable do not follow that pattern. They fail wherever the Kotlin code happens to trip, so the exception type describes the operator that failed and not the data that caused it.

There are three such places. The constructor call uses `refundableId!!`, `status!!` and `name!!` on one line, so a null in any of them gives a `NullPointerException`, and a line number in a stack trace does not tell the three apart. `RefundableStatusDomain.valueOf` throws `IllegalArgumentException` for a name that is not a constant. The branch for a known key casts the result of `identity.get<Any?>(id)` directly, so a key that refers to null or to an object of another type fails in the cast.

The null case needs no damaged parcel to occur in principle. `write` stores `instance.status?.name`, which accepts a missing status and writes a null string for it, while `read` insists on a status. If an instance ever carries a null status, writing it succeeds and the trouble appears only later, when the parcel is read. At that point the message is the main clue left, so it has to name the field. I want a comment at that `writeString` call as well, because the two sides treat the value differently and this is easy to miss.

The unknown status has a second effect. `valueOf` runs between the second and the third `readString`, so when it throws, the name string is still unread and the parcel position is left inside the refundable. I therefore read all three strings first and check them afterwards. The order of the reads stays id, status name, name, so the layout that `write` produces is still matched exactly.

For example, take the strings "r-17", null and "Shipping" under identity key 1. Today `statusName?.let` yields null, the name is read, and `status!!` throws a `NullPointerException`. With the change the exception is a `ParcelerRuntimeException` with the text "The refundable with identity key 1 has no status in the parcel." If the second string is "ARCHIVED" instead, and assuming that this is not a constant of the enum, today's result is an `IllegalArgumentException` with "Shipping" still unread. Afterwards "Shipping" has been consumed, and the message says that the refundable has the unknown status ARCHIVED.

I look the status up by comparing `name` over `RefundableStatusDomain.values()`, which accepts exactly the names that `valueOf` accepts and returns the same constant. Wrapping `valueOf` in a try block would also work, but it would catch an exception only to replace it with another one. A single try block around the whole body would be shorter still, yet it would also relabel unrelated programming errors as bad parcel data, and it could not say which of the three strings was null.

I also considered two more lenient or stricter designs. Falling back to some default status would let the read succeed, but it would show a refund state that nobody recorded, so I reject that. Refusing a null status in `write` would move the failure closer to its cause, but it would also make a write fail that succeeds today, even when the parcel is never read back. Keeping `write` as it is and making `read` precise is the smaller change in behaviour.

Callers do notice the new exception type. Code that catches `NullPointerException` or `IllegalArgumentException` around this read would no longer match, and whether any such code exists still has to be checked, although I think it is unlikely. When several values are bad at once, the first in the order id, status, name is reported, so a null id combined with an unknown status now names the id, where today `valueOf` fails first. As before, a refundable that cannot be rebuilt is never put into the collection, because both `put` calls come after construction.

A test should write the key and strings by hand and assert the exception type and the field for a null id, a null status and a null name. For an unknown status it should also append a marker value after the name and check that the marker is the next thing read once the exception has been caught. A key that refers to an object of another type in the `IdentityCollection` needs its own case. Finally, a round trip through `write` and `read` with a valid status should return equal field values, and a second reference to the same instance should still resolve to the same object.

@@ -2,7 +2,8 @@
  * Flattens the leaf RefundableDomain of a refund record into a Parcel as three strings after its
  * identity key, and rebuilds it from them. It is reached through the group wrapper with the shared
  * IdentityCollection. It can also be used alone through CREATOR and writeToParcel, each of which
- * starts a fresh collection.
+ * starts a fresh collection. When the parcel does not hold a complete refundable, read throws a
+ * ParcelerRuntimeException that says which value is missing or unknown.
  */
 package com.norladex.refunds_api.contract.domain.record
 
@@ -39,6 +40,8 @@
 			parcel.writeInt(identity.put(instance))
 			// The field order id, status name, name must match the three readString calls in read.
 			parcel.writeString(instance.id)
+			// A missing status is still written, as a null string, to keep the three strings
+			// aligned. It is read that rejects such a refundable.
 			parcel.writeString(instance.status?.name)
 			parcel.writeString(instance.name)
 		}
@@ -50,7 +53,11 @@
 				if (identity.isReserved(id)) {
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
 				}
-				return identity.get<Any?>(id) as RefundRecordDomain.RefundableGroupDomain.RefundableDomain
+				// The collection is shared and can hold other objects, so a key that does not
+				// belong to a refundable is reported here instead of failing in a cast.
+				val known = identity.get<Any?>(id)
+				return known as? RefundRecordDomain.RefundableGroupDomain.RefundableDomain
+						?: throw ParcelerRuntimeException("The identity key $id does not refer to a refundable.")
 			}
 			val reservation = identity.reserve()
 
@@ -58,21 +65,34 @@
 			val refundableId: String? = parcel.readString()
 
 			val statusName: String? = parcel.readString()
-			// valueOf throws IllegalArgumentException when the name is not a
-			// RefundableStatusDomain constant.
-			val status: RefundableStatusDomain? = statusName?.let { RefundableStatusDomain.valueOf(it) }
 
 			val name: String? = parcel.readString()
 
-
-			// All three values are required, so a null string from the parcel throws
-			// NullPointerException at the !! here.
-			val instance = RefundRecordDomain.RefundableGroupDomain.RefundableDomain(refundableId!!, status!!, name!!)
+			// All three values are required. They are checked only after the last readString, so
+			// a rejected refundable never leaves the parcel position between its strings.
+			val instance = RefundRecordDomain.RefundableGroupDomain.RefundableDomain(
+					requireValue(refundableId, "id", id),
+					statusFromName(requireValue(statusName, "status", id), id),
+					requireValue(name, "name", id)
+			)
 			// Registering under both the reservation and the key lets later references in the
 			// parcel resolve to this object.
 			identity.put(reservation, instance)
 			identity.put(id, instance)
 			return instance
+		}
+
+		// Returns the string, or names the field that the parcel holds no value for.
+		private fun requireValue(value: String?, field: String, id: Int): String {
+			return value
+					?: throw ParcelerRuntimeException("The refundable with identity key $id has no $field in the parcel.")
+		}
+
+		// Compares the names directly, because valueOf would report an unknown one with an
+		// IllegalArgumentException that does not mention the refundable.
+		private fun statusFromName(statusName: String, id: Int): RefundableStatusDomain {
+			return RefundableStatusDomain.values().firstOrNull { it.name == statusName }
+					?: throw ParcelerRuntimeException("The refundable with identity key $id has the unknown status $statusName in the parcel.")
 		}
 	}
 
